When the web page binding cannot be built, the errors it gives are unclear. A root view that holds all four views but is not a LinearLayout fails with a bare cast error that never names the layout. A missing view whose id has no resource name loses the "missing view" report to a resource lookup failure. Both failures should say plainly what went wrong.

bind looks up the four child views in turn: the settings icon, the toolbar, the toolbar title and the WebView. Only when all four are found does it build the binding, and that call casts rootView to LinearLayout. The cast is the only check on the root's type. If bind is given a root of another type that still holds all four ids, it fails with a ClassCastException from the runtime. That message names two classes. It does not name the comman_activity_webview_all layout or say that the wrong view was passed to bind.

The failure path has a second weak spot. It turns the failed id into a name with getResources().getResourceName(id) and then throws the NullPointerException. getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens, the caller gets a resource lookup error, and the real problem, a required view that is absent, is never reported.

For the root, I want to keep the point at which the failure happens. A check at the top of bind would change which exception a root of the wrong type with a missing child produces: today that case reports the missing view. So I put an instanceof check right before the constructor call, inside the innermost branch. It throws IllegalArgumentException naming the layout and the root's actual class. The cast stays, and after the check it cannot fail. For the message, I wrap getResourceName in a try and fall back to the id in hex. The NullPointerException type and its "Missing required view with ID: " prefix stay the same. Only the text after the prefix differs, and only when the name cannot be resolved. This needs an import of android.content.res.Resources. I also rewrite the comment above the message code, because it currently says getResourceName always provides the name.

Two examples show the difference. Suppose a FrameLayout root holds all four views. Today that gives a ClassCastException from the cast. With the change it gives an IllegalArgumentException saying the root of comman_activity_webview_all must be a LinearLayout and naming android.widget.FrameLayout. Now suppose ivSettings is missing and its id, say 0x7f0a0123, cannot be resolved. Today getResourceName's NotFoundException escapes. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is the same as before.

The callers only use the one-argument inflate, and that inflates this layout with its LinearLayout root. Their path never reaches either new branch, so they behave as they do today. Tests should cover three cases. A root of another type with all four ids gives the IllegalArgumentException. A missing view with a resolvable id still gives the existing message. A missing view whose id cannot be resolved gives the hex form instead of NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.common.module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
           id = ResourceIds.id.wvAll;
           WebView wvAll = ViewBindings.findChildViewById(rootView, id);
           if (wvAll != null) {
+            // Every view was found, so a root of any other type was not inflated from this layout;
+            // say so instead of letting the cast below fail without naming it.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new IllegalArgumentException("Root of comman_activity_webview_all must be a "
+                  + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new CommanActivityWebviewAllBinding((LinearLayout) rootView, ivSettings, tbMain,
                 tvToolbarTitle, wvAll);
           }
@@ -98,8 +105,14 @@
       }
     }
     // Reached only when a lookup failed; getResourceName turns that id into its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message. An id it cannot resolve would otherwise replace the missing-view
+    // report with a lookup failure, so the raw id in hex stands in for the name then.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
